When a property card layout lacks several of its required views, binding it fails on the first missing view only. Whoever fixes the layout has to rebuild and run again for each missing view in turn. One failure should name every required view that is absent, listed in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold. The included items should only be bound once all twelve top-level views are known to exist.

Today `bind` walks twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first null result does `break missingId`. The code after the block then calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says it plainly: if several views are missing, only the first in this order is named.

That is the weakness I want to remove. A layout variant that drops both `type_text` and `bath_item` reports only `type_text`. Someone restores that view, runs again, and only then learns about `bath_item`. The labelled break is the cause. Control leaves at the first gap, so later lookups never run and nothing records their ids. The single `int id` can also hold only one value.

The most direct shape the existing code suggests is to keep the labelled block and swap each `break` for something that records the id. That leaves twelve copies of the same four-line pattern, plus the `id` assignments, which would no longer do anything. I would rather make each lookup one line. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view either way. It is generic over `T extends View` just as `findChildViewById` is, so each call site can still assign straight to `FrameLayout`, `RoundedImageView`, `TextView`, `ConstraintLayout` or plain `View`. The call sites keep the same types as before.

The nested `ThreeTextItemBinding.bind` calls are the subtle part. Today each runs as soon as its view is found: price right after `price_item`, size right after `size_item`, and so on. Its comment warns that an exception from a nested bind leaves the method without reaching the missing-view handling. If I kept them interleaved and kept looking past a gap, a nested failure could cut the collection short. That would defeat the point, and it would also be hard to predict. So I run all twelve top-level lookups first and throw the combined `NullPointerException` if the list is not empty. Only then do I bind the four included items, in the same relative order as before: price, size, bed, bath. After that the root is cast and the binding is built.

This does change which exception wins in one combined case, and the task asks for that. Suppose the price item's nested bind would fail and `type_text` is also missing. Today the nested exception escapes first, because it runs before the `type_text` lookup. Under the new order the missing `type_text` is reported first. When every top-level view exists, a nested failure surfaces exactly as it does now, from the first failing item in the same order.

The message stays compatible. With exactly one missing id, a private `missingViewsMessage` helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Tests or log filters that match this text keep working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type remains `NullPointerException` in both cases.

Here is a concrete example. A layout is missing only `card_layout`. Today the lookups stop at `card_layout` and the message is "Missing required view with ID: " plus its full resource name. With the new lines, all twelve lookups run, the list holds only the `card_layout` id, and the message is identical. One difference is that the price and size nested binds used to run before the failure and now do not run at all. They have no effect the caller could observe, so that difference is harmless.

A second example: a layout missing `type_text` and `bath_item`. Today the result is "Missing required view with ID: " plus the name of `type_text`, and `bath_item` is never checked. With the new lines the message is "Missing required views with IDs: " then the name of `type_text`, a comma and space, then the name of `bath_item`. Both names are in that order because `type_text` is looked up before `bath_item`. If `image_container` were missing too, its name would come first.

One edge case I want to state honestly involves type mismatches. A present view of the wrong class still throws `ClassCastException` at its own lookup, since the generic return is checked at the assignment in `bind`. Because lookups no longer stop at the first gap, a wrong-typed view after a missing one can now be reached and throw first. Before, the earlier missing view's `NullPointerException` would have won. That only happens with a layout that is broken in two ways at once, and either exception points at a real fault. I accept it rather than adding casts after the check. Those casts would spread through the constructor call and would still not keep the old ordering exactly. The root cast to `ConstraintLayout` stays where it was, just before construction.

A few other things have to change alongside. I need `java.util.ArrayList` and `java.util.List` imports. The file header comment says the first missing view ends the search, and that becomes false, so I rewrite those sentences. The comments inside `bind` about `id` holding the value of the failed lookup, about breaking to the shared error path, and about nested binds running before later lookups all describe the old control flow. They go away with it. I keep the two comments that stay true, the one about included items being looked up as plain `View` and the one about `cardLayout` being distinct from the root, and rewrite the nested-bind remark to describe the new order.

Callers are unaffected in what they receive. The fragment inflates the card with `PropertyCardBinding.inflate(inflater, container, false)` and then reads `priceItem`, `bathItem`, `sizeItem`, `bedItem`, `photoFrame`, `cardLayout`, `statusText` and `typeText`. None of the field names, their types or the constructor argument order change. `inflate` still just inflates `Layouts.property_card` and hands the root to `bind`, so on a complete layout the result is the same object graph as before.

On cost, a failing bind now does up to eleven extra `findChildViewById` calls. A successful bind does exactly the same twelve lookups and four nested binds as today, plus one small list that stays empty. That is negligible next to inflation.

A test should pin down several things. A complete layout binds, and every field refers to the view with the matching id, including `photoImage` from `photo_image`, `thumbnailImage` from `photo_thumbnail` and `photoFrame` from `overlay_frame`. A layout missing one view yields the unchanged single-view message. A layout missing two or more yields the plural message with the names in lookup order. When a nested item's content is broken but a later top-level view is also missing, the top-level `NullPointerException` is what surfaces.

The helpers stay private and static. `findRequired` sits next to `bind`, and the message builder sits at the end of the class. Neither adds to the public surface of the binding.

@@ -2,9 +2,10 @@
  * Binds a property card laid out in a ConstraintLayout: text views for address, type and status,
  * two rounded images, two frames, an inner card layout and four included items, each wrapped in
  * its own ThreeTextItemBinding. The inflate method builds the tree from Layouts.property_card and
- * passes its root to bind. bind makes twelve lookups in a fixed order, binding each included item
- * as soon as it is found; the first missing view ends the search with a NullPointerException that
- * names its resource. Only when every view exists is the root cast and the card binding built.
+ * passes its root to bind. bind makes all twelve lookups in a fixed order and, if any view is
+ * missing, throws one NullPointerException that names every missing resource in lookup order.
+ * Only when every view exists are the four included items bound, the root cast and the card
+ * binding built.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import resources.Layouts;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyCardBinding implements ViewBinding {
     @NonNull
@@ -103,109 +107,57 @@
 
     @NonNull
     public static PropertyCardBinding bind(@NonNull View rootView) {
-        // Holds the id under test; after a break it names the view that was missing.
-        int id;
-        // Any failed lookup breaks to the shared error path after this block; a full pass returns
-        // from inside it.
-        missingId:
-        {
-            // If several views are missing, only the first in this order is named in the
-            // exception.
-            id = ViewIds.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is not found, in lookup order, so that one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.overlay_frame;
-            FrameLayout photoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (photoFrame == null) {
-                break missingId;
-            }
+        FrameLayout imageContainer = findRequired(rootView, ViewIds.image_container, missingIds);
+        FrameLayout photoFrame = findRequired(rootView, ViewIds.overlay_frame, missingIds);
+        RoundedImageView photoImage = findRequired(rootView, ViewIds.photo_image, missingIds);
+        TextView addressText = findRequired(rootView, ViewIds.address_text, missingIds);
+        RoundedImageView thumbnailImage = findRequired(rootView, ViewIds.photo_thumbnail, missingIds);
+        // Included items are looked up as plain View, since only the nested binding needs
+        // their content.
+        View priceItem = findRequired(rootView, ViewIds.price_item, missingIds);
+        TextView typeText = findRequired(rootView, ViewIds.type_text, missingIds);
+        View sizeItem = findRequired(rootView, ViewIds.size_item, missingIds);
+        // cardLayout is a child found by id, distinct from the root even though both are
+        // ConstraintLayouts.
+        ConstraintLayout cardLayout = findRequired(rootView, ViewIds.card_layout, missingIds);
+        View bedItem = findRequired(rootView, ViewIds.bed_item, missingIds);
+        View bathItem = findRequired(rootView, ViewIds.bath_item, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.status_text, missingIds);
 
-            id = ViewIds.photo_image;
-            RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ViewIds.address_text;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        // The nested binds run only once every top-level view is known to exist, in the order
+        // price, size, bed, bath; an exception from one of them leaves this method as it is.
+        ThreeTextItemBinding priceItemBinding = ThreeTextItemBinding.bind(priceItem);
+        ThreeTextItemBinding sizeItemBinding = ThreeTextItemBinding.bind(sizeItem);
+        ThreeTextItemBinding bedItemBinding = ThreeTextItemBinding.bind(bedItem);
+        ThreeTextItemBinding bathItemBinding = ThreeTextItemBinding.bind(bathItem);
 
-            id = ViewIds.photo_thumbnail;
-            RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException;
+        // arguments follow the constructor's order, not the lookup order.
+        return new PropertyCardBinding((ConstraintLayout) rootView, addressText, cardLayout, imageContainer,
+                photoImage, photoFrame, priceItemBinding, sizeItemBinding, bedItemBinding, bathItemBinding,
+                statusText, thumbnailImage, typeText);
+    }
 
-            id = ViewIds.price_item;
-            // Included items are looked up as plain View, since only the nested binding needs
-            // their content.
-            View priceItem = ViewBindings.findChildViewById(rootView, id);
-            if (priceItem == null) {
-                break missingId;
-            }
-            // The nested bind runs right away, before the type_text lookup, and any exception it
-            // raises leaves this method without reaching the missingId handling.
-            ThreeTextItemBinding priceItemBinding = ThreeTextItemBinding.bind(priceItem);
-
-            id = ViewIds.type_text;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.size_item;
-            View sizeItem = ViewBindings.findChildViewById(rootView, id);
-            if (sizeItem == null) {
-                break missingId;
-            }
-            // Same pattern as the price item: found first, then wrapped immediately.
-            ThreeTextItemBinding sizeItemBinding = ThreeTextItemBinding.bind(sizeItem);
-
-            id = ViewIds.card_layout;
-            // cardLayout is a child found by id, distinct from the root even though both are
-            // ConstraintLayouts.
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bed_item;
-            View bedItem = ViewBindings.findChildViewById(rootView, id);
-            if (bedItem == null) {
-                break missingId;
-            }
-            // Bound before bath_item is looked up, so a fault inside it surfaces before a missing
-            // bath item would.
-            ThreeTextItemBinding bedItemBinding = ThreeTextItemBinding.bind(bedItem);
-
-            id = ViewIds.bath_item;
-            View bathItem = ViewBindings.findChildViewById(rootView, id);
-            if (bathItem == null) {
-                break missingId;
-            }
-            ThreeTextItemBinding bathItemBinding = ThreeTextItemBinding.bind(bathItem);
-
-            id = ViewIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException;
-            // arguments follow the constructor's order, not the lookup order.
-            return new PropertyCardBinding((ConstraintLayout) rootView, addressText, cardLayout, imageContainer,
-                    photoImage, photoFrame, priceItemBinding, sizeItemBinding, bedItemBinding, bathItemBinding,
-                    statusText, thumbnailImage, typeText);
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that the
+     * remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id still holds the value set just before the failed lookup, so the message names that
-        // view.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     @NonNull
@@ -221,4 +173,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the long-standing wording;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
